On the bank card binding form, the chosen bank and its branch are held as unrelated values. Nothing in the form stops a branch of the old bank from staying beside a newly chosen one, or a branch from being stored with no bank at all. Offer a way to choose the bank and the branch that keeps them consistent, and keeps the branch when the same bank is chosen again. Code that sets the values directly must keep working.

The form keeps `bankName`, `bankCode`, `bankId` and `branchBankName` as separate public `MutableLiveData` fields, and the branch code sits beside them in the same way. Each can be set without touching the others. Nothing here says that a branch only makes sense under its bank, so whoever handles a bank choice has to remember to reset the branch too. If that is forgotten, the form shows one bank with a branch of another, and probably submits that pair.

Take a form holding bank id 3, code "B3", and branch code "B3-01". Today a caller that writes id 5, code "B5" and the new name into the three bank fields leaves "B3-01" in place. With `selectBank(5L, "B5", name)`, the ids differ, so both branch fields become null before the new bank values go in. Calling `selectBank(3L, "B3", name)` on the original form instead finds equal ids and leaves "B3-01" alone, so reopening the bank list and confirming the same entry costs the user nothing.

I considered having the branch fields watch `bankId` and clear themselves on any change. That would catch every writer, but it would also alter what existing direct writes do: a caller that fills the branch first and the bank afterwards, for instance when restoring a form, would lose the branch. An explicit selection step is safer. The fields stay public with their present types, and the binding class, which reads `bankName` and `branchBankName` straight from the view model, needs no change. The cost is that the protection only holds for callers that use the new methods, so the bank picking code in the activity still has to be checked and moved over.

Deciding whether two banks are the same needs some care, because the id is a nullable `Long` and the form may hold only a code. When both ids are present I compare them with `equals`, since `==` on boxed values would compare references. When either id is missing, the code decides, and only a non-empty code can match. If neither gives a match, I treat the bank as different: asking for the branch again is a small nuisance, while keeping a wrong one is a data error. It also follows that passing null for everything resets both bank and branch.

Order matters as well, because `setValue` notifies active observers at once. Clearing the branch before writing the bank means nobody sees the new bank next to the old branch. An observer can still see the new id with the old name for a moment between the bank writes, which is no worse than three direct writes today. Like those writes, the new methods have to run on the main thread. For the branch, `selectBranch` stores nothing and returns false when neither a bank id nor a bank code is set, so the caller can ask for the bank first.

Tests should pin down a different id clearing both branch fields, the same id keeping them, the fallback to the code when one id is null, and two empty codes not counting as a match. They should also cover `selectBranch` refusing without a bank and leaving the branch fields untouched, and an observer on `bankId` finding the branch already null after a change of bank. `TextUtils` and `LiveData` probably mean these need an Android-aware runner and an instant task executor.

@@ -2,7 +2,8 @@
  * Holds the bank card binding form as LiveData, from account type and holder name to bank, branch
  * and card photo. It also supplies the checks the layout uses to switch between manual entry and
  * the photo path. optType starts as MANUAL. The photo add area shows only for TAKE_PHOTO, and the
- * captured image shows only when bankCardFront is also non-empty.
+ * captured image shows only when bankCardFront is also non-empty. selectBank and selectBranch keep
+ * the chosen branch consistent with the chosen bank.
  */
 package com.velrinix.onecar.mine.funds.ui.viewmodel;
 
@@ -22,6 +23,8 @@
     public final MutableLiveData<BankAccountTypeEnum> accountType = new MutableLiveData<>();
     public final MutableLiveData<String> accountName = new MutableLiveData<>();
     public final MutableLiveData<String> accountNo = new MutableLiveData<>();
+    // A branch belongs to its bank: prefer selectBank and selectBranch over setting the bank and
+    // branch fields one by one.
     public final MutableLiveData<String> bankName = new MutableLiveData<>();
     public final MutableLiveData<String> bankCode = new MutableLiveData<>();
     public final MutableLiveData<Long> bankId = new MutableLiveData<>();
@@ -47,6 +50,43 @@
         resultList.add(BankAccountTypeEnum.PRIVATE);
         return resultList;
     }
+
+    /**
+     * Stores the chosen bank. A branch chosen earlier is cleared when the bank differs from the
+     * current one and kept when the same bank is chosen again.
+     */
+    public void selectBank(Long id, String code, String name) {
+        if (!isSameBank(id, code)) {
+            // Cleared first, so that no observer sees the new bank beside the old branch.
+            branchBankCode.setValue(null);
+            branchBankName.setValue(null);
+        }
+        bankId.setValue(id);
+        bankCode.setValue(code);
+        bankName.setValue(name);
+    }
+
+    /**
+     * Stores the chosen branch. Returns false and stores nothing while no bank is chosen.
+     */
+    public boolean selectBranch(String code, String name) {
+        if (bankId.getValue() == null && TextUtils.isEmpty(bankCode.getValue())) {
+            return false;
+        }
+        branchBankCode.setValue(code);
+        branchBankName.setValue(name);
+        return true;
+    }
+
+    private boolean isSameBank(Long id, String code) {
+        Long currentId = bankId.getValue();
+        if (currentId != null && id != null) {
+            return currentId.equals(id);
+        }
+        // Without both ids the code decides; an empty code never matches.
+        return !TextUtils.isEmpty(code) && TextUtils.equals(code, bankCode.getValue());
+    }
+
     public boolean isChangeShow(String authId, String orderNo){
         // True only when both the auth id and the order number are non-empty; TextUtils treats
         // null as empty.
